Deauthorising a phone removes it from the list the moment the choice is made, before the server has answered. If the request fails, the server replies with an error status, or the reply cannot be read, the phone vanishes from this screen even though the server still treats it as authorised. The user then has no row left to retry from. The phone should stay listed until the server confirms the deauthorisation, and only then disappear. When a number is stored twice, only the entry that was sent should go. A tap on a row that no longer matches the stored phones should do nothing except refresh the list.

Today, choosing deauthorise in the row dialog does three things in order. It starts a DeauthTask with the phone and key read by position from PhonesManager, removes that position from the store, and refreshes the adapter. The task's onPostExecute then handles the reply, and the comment beside its error-status branch says it plainly: the local entry was already removed, whatever the status. The "ok" branch is empty because there is nothing left to do.

That ordering is the problem. There are three ways the request can fail. The first is a result that isError flags, which probably covers transport failures from the loader. The second is a JSON reply with status "error". The third is a reply that is not valid JSON at all. In every one of them the user sees an error dialog, but the row is already gone. The server still holds the phone and key, while the local store no longer does. The user cannot retry because there is no row to tap, and nothing on this screen puts the entry back.

A concrete case: the stored phones are "111", "222" and "333", and the user taps the fourth list position. The header is position 0, so that is index 2, "333". Today the task is sent ("333", keys[2]), removePhone(2) runs at once, and the list shows "111" and "222". If the server answers {"status":"error",...}, the message is shown and the list stays at two phones. With the new behaviour the list keeps all three while the request runs. After an error reply it still shows all three. After {"status":"ok"} the task looks the entry up, finds it at index 2, removes it, and the list drops to "111" and "222".

I could try to restore the entry on failure. But the only mutators this file uses on PhonesManager are removePhone and makePhoneMain, and I know of no way to insert a phone and key at a given position from here. Undoing a removal would also need to rebuild main status and order. Deferring the removal avoids all of that: nothing is touched until the server says yes. The cost is that the row stays visible while the request runs, which is the honest state of things anyway.

Deferring the removal brings one new issue. By the time the reply arrives, the index that was tapped is no longer a safe handle. So the task remembers the phone and key it sent, and on "ok" it searches the store for the entry with both values. It compares the key as well as the number because nothing stops the same number from being stored twice with different keys. Removing the first match by number alone could drop the wrong entry. The search walks only as far as both the phone and key arrays reach, so unequal lengths cannot cause an out-of-bounds read. If no entry matches, for example because something else already removed it, the task just reloads the adapter.

The task gets the two values from its params in doInBackground and keeps them in fields, and the request body is built from those same fields. The names sent to the server stay "phone" and "key", and the values are the same ones as before, so the protocol does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The click handling also relied on the position matching the live store. The handler reads pm.getPhones()[position-1] and pm.getKeys()[position-1] without checking. The rows, however, are drawn from the adapter's snapshot, which is only refreshed on notifyDataSetChanged. I make the handler work out the index once and read the phone the row actually shows from the adapter. It then confirms the store still has that phone at that index. If not, it refreshes the list and opens no dialog. When an action is chosen, the same check runs again before anything is sent or changed.

The key is read from the same index only after that check passes. If the keys array has no entry at that index, no request is made and the list is simply reloaded. Sending an empty or wrong key would be worse than doing nothing.

Make-main gets the same guard. If the row still holds the phone that was shown, makePhoneMain runs as before; either way the adapter is refreshed. The special case for the first row is unchanged. Position 1 still offers only deauthorise and cancel, and for that row a choice of 1 is still cancel and does nothing. Main status still follows list order, so deauthorising the main phone promotes the next one, exactly as today. The only difference is that it happens when the server confirms.

A status that is neither "ok" nor "error" currently does nothing. That stays true, and now it also means the entry stays. I think that is right: an answer the client does not understand is not a confirmation. A JSON reply without a "status" field already falls into the JSONException branch and shows the raw text, and it too now keeps the entry.

Several comments become false and must change with the behaviour. The file header says removal happens at once, before the server replies. The comment on the deauth branch explains reading phone and key before removePhone, which no longer happens there. The comment in onPostExecute says the entry was removed whatever the status. The isError and JSONException comments should also say the entry is kept. The DeauthTask javadoc should state that the task now owns the local removal on success.

For callers nothing else shifts. The settings screen opens this activity with a plain intent, and the Robolectric account test builds it with setup(). onCreate still builds the same header, adapter and listener, so construction behaves as before. addNumber and onActivityResult are untouched, so numbers added on the verification screen still appear through the same refresh.

The user-visible change is in timing. A deauthorised phone now stays listed until the server answers "ok", and it stays for good if the answer is anything else. A test should stub the loader's deauth reply. With an error status, with an isError result, and with malformed JSON, the phone count must stay the same. With an ok status, exactly the sent entry must disappear. With the same number stored twice under different keys, only the entry with the sent key must go.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored phones in a list below a header of buttons, and tapping a phone opens a dialog
  * to deauthorise it or make it the main one. Deauthorising sends the phone and its key to the
- * server on a background task and removes the entry locally at once, so the list changes before
- * the server replies. The adapter reloads the phones from PhonesManager on every
- * notifyDataSetChanged call. That is how local edits, and numbers added on the verification
- * screen, reach the list. Main status follows list order, so the first entry is labelled as main.
+ * server on a background task, and the entry is removed locally only once the server answers with
+ * an ok status. A failed request, an error status or an unreadable reply leaves the entry in
+ * place, so the list never drops a phone the server still holds. The adapter reloads the phones
+ * from PhonesManager on every notifyDataSetChanged call. That is how local edits, and numbers
+ * added on the verification screen, reach the list. Main status follows list order, so the first
+ * entry is labelled as main.
  */
 package ralvatra.ralvatra;
 
@@ -66,6 +68,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 Log.v("status", "position "+position);
+                // Row i+1 shows phone i of the adapter snapshot. A row whose phone is no longer
+                // stored at that index opens no dialog; the list is reloaded to match the store.
+                final int index = position - 1;
+                final String shownPhone = index >= 0 && index < adapter.getCount() ? (String) adapter.getItem(index) : null;
+                if(!isStoredAt(index, shownPhone)){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 String[] actions;
                 // Position 1 is the first phone, which is already main, so it gets only
                 // deauthorise and cancel. The other rows also get a make-main action in the
@@ -81,18 +91,30 @@
                         // The 'which' argument contains the index position
                         // of the selected item
                         if(which == 0){
+                            // The row is checked again, as the store may have changed while the
+                            // dialog was open. The key comes from the same stored entry.
+                            if(!isStoredAt(index, shownPhone)){
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            String[] keys = pm.getKeys();
+                            if(index >= keys.length){
+                                // Without a key the server cannot be asked, so nothing is sent.
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The entry stays until the server confirms; the task removes it
+                            // then. For example, tapping position 3 sends entry 2.
                             DeauthTask dt = new DeauthTask();
-                            // Phone and key are read before removePhone, so the task gets the pair
-                            // being removed. For example, tapping position 3 sends entry 2.
-                            dt.execute(pm.getPhones()[position-1], pm.getKeys()[position-1]);
-                            pm.removePhone(position-1);
-                            adapter.notifyDataSetChanged();
+                            dt.execute(shownPhone, keys[index]);
                         }
                         if(which == 1){
                             // For the first phone, which 1 is cancel, so this check makes that
                             // choice do nothing.
                             if(position != 1){
-                                pm.makePhoneMain(position-1);
+                                if(isStoredAt(index, shownPhone)){
+                                    pm.makePhoneMain(index);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -103,6 +125,31 @@
 
             }
         });
+    }
+    /**
+     * Tells whether the stored phone at the given index is still the given one.
+     */
+    private boolean isStoredAt(int index, String phone){
+        String[] phones = pm.getPhones();
+        return phone != null && index >= 0 && index < phones.length && phone.equals(phones[index]);
+    }
+    /**
+     * Returns the stored index of the entry with this phone and key, or -1 when there is none.
+     * Both are compared so that a number stored twice with different keys loses only the entry
+     * that was deauthorised.
+     */
+    private int findStored(String phone, String key){
+        if(phone == null || key == null){
+            return -1;
+        }
+        String[] phones = pm.getPhones();
+        String[] keys = pm.getKeys();
+        for(int i = 0; i < phones.length && i < keys.length; i++){
+            if(phone.equals(phones[i]) && key.equals(keys[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Takes a View so it can serve as a button click handler. The result is handled by
@@ -171,10 +218,16 @@
     }
     /**
      * Posts a deauth request for one phone and key, passed as params in that order, and shows a
-     * progress dialog while it runs.
+     * progress dialog while it runs. The matching entry is removed from the store only when the
+     * server answers with an ok status; any other outcome leaves it listed.
      */
     private class DeauthTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+        /**
+         * The phone and key that were sent, used to find the entry again once the reply arrives.
+         */
+        private String phone;
+        private String key;
         @Override
         protected void onPreExecute() {
             // Stays up until onPostExecute dismisses it on either path.
@@ -187,8 +240,10 @@
         protected String doInBackground(String... params) {
             List<NameValuePair> data = new ArrayList<NameValuePair>(10);
 
-            data.add(new BasicNameValuePair("phone", params[0]));
-            data.add(new BasicNameValuePair("key", params[1]));
+            phone = params[0];
+            key = params[1];
+            data.add(new BasicNameValuePair("phone", phone));
+            data.add(new BasicNameValuePair("key", key));
 
             // The reply string is checked with isError before it is parsed as JSON.
             return loader.sendData("deauth", data);
@@ -196,7 +251,8 @@
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            // Error results skip JSON parsing and are shown directly.
+            // Error results skip JSON parsing and are shown directly. The entry stays listed, as
+            // the server never confirmed the deauthorisation.
             if (isError(result)) {
                 dialog.dismiss();
                 showErrorDialog(PhonesManagerActivity.this, result);
@@ -207,8 +263,8 @@
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
-                // An error status shows the server's message. The local entry was already removed
-                // before the task ran, whatever the status.
+                // An error status shows the server's message and keeps the local entry, since the
+                // server still holds the phone. Any status other than ok also keeps it.
                 if(status.equals("error")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PhonesManagerActivity.this);
                     builder.setMessage(json.getString("message"));
@@ -218,10 +274,18 @@
                     dialog.show();
                 }
                 if(status.equals("ok")){
-
+                    // Only now is the entry dropped. It is looked up by phone and key, as its
+                    // index may have moved while the request ran; if it is already gone the list
+                    // is just reloaded.
+                    int index = findStored(phone, key);
+                    if(index >= 0){
+                        pm.removePhone(index);
+                    }
+                    dadapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is shown as an error with its raw text.
+                // A reply that is not valid JSON is shown as an error with its raw text, and the
+                // entry stays listed.
                 e.printStackTrace();
                 showErrorDialog(PhonesManagerActivity.this, result);
             }
